Paging only works on Oracle and MySQL-style databases. Every platform that is not Oracle gets `LIMIT ?, ?` appended, with the offset first and the page size second. PostgreSQL does not accept that comma form, and SQL Server has no `LIMIT` at all. On those platforms every paged query built through the shared paging helper fails, even though the helper is meant to fit the configured database.

Paged queries should run on PostgreSQL and SQL Server as well. The bound parameters must be in the order each dialect expects. Oracle and MySQL behaviour stays exactly as it is today.

`getPageSql` takes the query the caller has built, the page, and the list of bound parameters. It looks up the platform name through `getDataBaseDb`, which falls back to mysql when the setting is empty, and lowercases it. Then it makes a two-way choice. A name containing "oracle" gets the nested ROWNUM wrapper, bound with the end index and then the start index. Every other name gets `" LIMIT ?, ?"` appended to the caller's builder. That builder is copied into the result and bound with the start index and then the page size.

The problem is that second branch. It treats "not Oracle" as "MySQL". The comma form `LIMIT offset, count` is a MySQL extension that a few engines copy. PostgreSQL rejects it and wants `LIMIT count OFFSET offset`. SQL Server has no `LIMIT` keyword; it pages with `OFFSET n ROWS FETCH NEXT m ROWS ONLY`. The header comment promises a paging clause that fits the configured database, and several services rely on this one method for their paged listings. On those two platforms every such listing would therefore fail at execution.

Take the example the Oracle comment already uses: ten rows per page, page seven, so the start index is presumably 60. Today, on a PostgreSQL platform, the query becomes `... LIMIT ?, ?` with parameters 60 and 10, which PostgreSQL refuses to parse. After the fix it becomes `... LIMIT ? OFFSET ?` with parameters 10 and 60. The order is swapped because the page size marker now comes first in the text. On SQL Server the same page becomes `... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` with 60 and 10, in the same order as the MySQL branch.

I considered mapping only PostgreSQL, since that is the smallest step. But SQL Server is the other widely deployed engine that the comma form cannot serve, and it falls through to the same broken branch today. Leaving it out would keep the helper's promise half true. Other engines such as DB2 or H2 may also be configured. I have no grounds here to say which names `JdbcUtils.getPlatform` really produces for them, so they stay on the existing default rather than getting a guessed dialect.

Dialects are chosen by lowercase substring, as the Oracle test already does. "postgres" covers both "postgres" and "postgresql". For SQL Server I accept "sqlserver", "sql server" and "mssql", because the configured name probably appears in one of those spellings. Matching by substring is deliberately tolerant: a value like "postgresql-12" should still land in the right branch.

SQL Server brings one real complication. `OFFSET ... FETCH` is only legal after an `ORDER BY`, and many queries handed to this helper probably have none. Appending the paging clause blindly would only trade one error for another. So when the query has no outer `ORDER BY`, I append `ORDER BY (SELECT NULL)`. It satisfies the grammar without imposing a column order. The cost is that row order across pages is only as stable as the engine makes it. That is no worse than the unordered `LIMIT` paging MySQL gets today.

Deciding "has an outer ORDER BY" needs care. A plain search would be fooled by a window function such as `ROW_NUMBER() OVER (ORDER BY x)` or by an ordered subquery. The helper I have in mind finds the last case-insensitive `order by` match. It then walks the text after that match, counting brackets. If a closing bracket appears with no opening one to match it, the match sat inside brackets and is not the outer clause. A real outer `ORDER BY` is the last clause of the statement, so the last match is the right one to test. `ORDER BY COALESCE(a, b)` still counts as outer, because its brackets balance. Brackets or the words "order by" inside string literals could mislead the scan. I accept that rare case rather than writing a tokenizer.

The new branches follow the existing MySQL branch's contract. They append to the caller's own `sql` builder and copy it into the returned one. One caller reassigns `sql` from the return value, and the others use only the returned builder. Keeping the same side effect means no caller sees a difference in how the builder behaves, only in the text for the new platforms.

Oracle and the default branch keep their exact text and parameter order. The empty-setting fallback to mysql in `getDataBaseDb` is untouched. A deployment configured for Oracle or MySQL today gets byte-for-byte the same SQL. `replace` is not involved at all.

Two comments become false or incomplete and must be mended. One inside `getPageSql` says only Oracle is singled out by the substring test. The Chinese comment on the default branch says it covers every database other than Oracle, which is no longer so. The file header should also name the dialects, so the promise about the configured database is explicit. The new pattern sits next to `PLACEHOLDER_PATTERN` as a compiled constant, and the bracket-scanning helper goes just before `main`.

A test should pin down several things. For a PostgreSQL platform name, the suffix is `" LIMIT ? OFFSET ?"` and the parameters are page size then start index. For a SQL Server name with a bare `SELECT * FROM t`, the text gains `" ORDER BY (SELECT NULL) OFFSET ? ROWS FETCH NEXT ? ROWS ONLY"` with start index then page size. For `SELECT * FROM t ORDER BY id`, no neutral ordering is added. For a query whose only `ORDER BY` is inside `OVER (...)`, the neutral ordering is still added. For "oracle" and for an empty setting, output and parameter order match today's exactly.

One limitation remains: a query that ends in a semicolon or a trailing comment breaks the appended clause. That happens on every branch today and is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Prepares SQL for execution. replace turns #{...} placeholders in a binding's SQL into named
  * parameters and records their values. getPageSql wraps a query in a paging clause that fits the
- * configured database. main runs replace on a sample statement and prints the result as JSON.
+ * configured database: ROWNUM for Oracle, LIMIT/OFFSET for PostgreSQL, OFFSET/FETCH for SQL Server
+ * and LIMIT offset, count for everything else. main runs replace on a sample statement and prints
+ * the result as JSON.
  */
 package com.brivavia.urule.exd.utils;
 
@@ -24,6 +26,8 @@
 public class RuleSqlUtils {
 
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#\\{([^}]+)}");
+
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	/***
 	 * 将原始sql中的#{}占位符转换为命名参数 1、 #{a} 用inParam  2、 #{#.a} 用mapData
@@ -75,8 +79,9 @@
 	public static StringBuilder getPageSql(Page<?> page,StringBuilder sql,List<Object> paramList ) {
 		StringBuilder pageSql = new StringBuilder("");
 		String ymlDbType = getDataBaseDb().toLowerCase();
-		// The platform name is lowercased first, so any name that contains oracle gets ROWNUM
-		// paging.
+		// The platform name is lowercased first and matched by substring, so any name that
+		// contains oracle gets ROWNUM paging, postgres gets LIMIT/OFFSET and sqlserver,
+		// sql server or mssql gets OFFSET/FETCH.
 		if (ymlDbType.contains("oracle")) {
 			// oracle分页
 			//假设总记录数是56条，假如每页为10条，页码为7， SQL语句为
@@ -87,8 +92,26 @@
 			// The end index comes before the start index because the markers appear in that order.
 			paramList.add(page.getEndIndex());
 			paramList.add(page.getStartIndex());
+		} else if (ymlDbType.contains("postgres")) {
+			// PostgreSQL does not accept LIMIT offset, count, so the page size goes first and the
+			// offset follows in its own OFFSET clause.
+			sql.append(" LIMIT ? OFFSET ?");
+			pageSql.append(sql);
+			paramList.add(page.getPageSize());
+			paramList.add(page.getStartIndex());
+		} else if (ymlDbType.contains("sqlserver") || ymlDbType.contains("sql server")
+				|| ymlDbType.contains("mssql")) {
+			// SQL Server knows no LIMIT. OFFSET ... FETCH is only legal after an ORDER BY, so a
+			// neutral one is added when the query has none at its outer level.
+			if (!hasOuterOrderBy(sql)) {
+				sql.append(" ORDER BY (SELECT NULL)");
+			}
+			sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+			pageSql.append(sql);
+			paramList.add(page.getStartIndex());
+			paramList.add(page.getPageSize());
 		} else {
-			// 除了oracle之外的数据库
+			// mysql及其它支持 LIMIT offset, count 写法的数据库
 			sql.append(" LIMIT ?, ?");
 			// The LIMIT clause is appended to the caller's own builder and then copied, and its
 			// parameters are the offset followed by the page size.
@@ -100,6 +123,37 @@
 	}
 
 	
+	/***
+	 * 判断sql最外层是否已有 ORDER BY
+	 * @param sql
+	 * @return
+	 */
+	private static boolean hasOuterOrderBy(CharSequence sql) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
+		int lastStart = -1;
+		while (matcher.find()) {
+			lastStart = matcher.start();
+		}
+		if (lastStart < 0) {
+			return false;
+		}
+		// An ORDER BY followed by a closing bracket without a matching opening one sits inside a
+		// subquery or a window such as OVER (ORDER BY ...), not at the outer level.
+		int depth = 0;
+		for (int i = lastStart; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws IOException {
 		Map<String, Object>  inParam = new HashMap<>();
 		inParam.put("id", "1");
